A TableauBlockReader keeps a single block counter for all its read methods. If one reader moves from one level to another, or from a level query to the ticket query, the next read starts at the old offset and its first rows are silently left out of the export. Changing BLOCK_SIZE during a read also moves the offsets. Each query, for its own id, sourceacq and alias, should page from its first block and keep its own place, even when reads alternate. Callers changing only the period, table or atelier need a way to start over. Uninterrupted reads must behave as today.

The reader hands out large queries in slices. Every read method computes its offset as blockIndex * BLOCK_SIZE, passes that with BLOCK_SIZE to its own service query, and then increments blockIndex. The field belongs to the instance, and all nine read methods use it, so the offset says how many blocks this object has asked for in total, not how many blocks of the current query have been read.

That is correct for exactly one usage: one new reader, one method, one set of arguments. Anything else skips rows. The header comment admits as much, saying that mixing methods or reusing an instance continues from the current offset. A documented trap is still a trap here, because nothing fails: the service gets a valid offset, returns fewer rows or none, and the export simply comes out short.

Take readCumulParNiveauxTB63 called three times with idNiv "12" and then once with "15", with BLOCK_SIZE at 50000. Today the offsets are 0, 50000 and 100000 for "12", and then 150000 for "15". If level "15" has 30000 rows, the caller gets an empty result and has no way to tell it from an empty level. With the position kept per run, "12" still gets 0, 50000 and 100000, and "15" gets 0.

BLOCK_SIZE has a related weakness. It is public, static and not final, and the offset multiplies the block count by whatever value it holds now. After two blocks of 50000, lowering it to 10000 makes the next offset 20000, which re-reads rows already delivered. Raising it from 10000 to 50000 after two blocks makes the offset 100000, although only the first 20000 rows have been requested. The cause is the same: the reader does not remember where it is, it reconstructs it from a number that can change.

So I want an explicit position for each run, holding the block number, the offset in rows, and the size of the block being requested. Advancing adds that size to the offset and one to the block number. In the first example above the next offset becomes 100000, and in the second it becomes 20000. With a constant BLOCK_SIZE the sum equals the old product, so a plain loop over one query sends the same offsets and sizes as before.

The simplest alternative is a public reset and nothing more. It leaves the burden on each caller to remember it between levels, and it does not help when reads alternate: a caller that reads a block of subscribers, then tickets for some of them, then the next block of subscribers would have to choose between losing its place and skipping tickets. Another option is to remember only the last query and go back to zero when it changes. That is worse for alternating reads, since the first query would restart at block 0 each time and its loop might never end.

Keeping every run's position in a map avoids both problems. The key is the read method's name, the id it pages and sourceacq, plus selectAlias for the modele6 query. Those are strings and Integers, which compare by value, so a caller that rebuilds an equal idNiv string between two blocks still continues its run. A list built from the arguments gives equality and a hash code without a dedicated key class, and it accepts null elements, so a null sourceacq still works.

I deliberately leave tb, periode and at out of the key. I do not know whether Ateliertb, Periode and Atelier define equals, and if one of them compares by identity, a caller that creates a new Periode for each block would be sent back to offset 0 on every call. An endless loop over the first block is a worse failure than the present one. The consequence is that a reader reused for another period with the same level still continues where it was, exactly as today, and for that case a public restart() forgets every position. The header comment has to say this plainly.

Including selectAlias is a judgement call. A caller may well run the modele6 query for the same idNivSup under several aliases, and each of those reads wants its first block. I see no sensible reason for the alias to change between two blocks of one read, so treating each alias as its own run is the safer reading.

Failure behaviour has to survive. The counter moves only after the service returns, so if the query throws, a retry asks for the same block again. I keep the advance after the call in every method. A run whose first query throws already has an entry in the map, but its offset is still 0, so the retry gets block 0. The size is taken afresh from BLOCK_SIZE each time a block is requested, so a retry after a size change uses the new size from an unchanged offset.

The console text stays the same, but the number in it gets a better meaning. "Execution requete sur abonnes: block " is now followed by the block number within the run rather than within the life of the reader. In the example above, the first read of "15" prints block 0 where it prints block 3 today. Anyone who follows that output will notice, and it is what the line appears to promise.

The map costs one small entry for each distinct run. The ticket query is the one to think about, because it is keyed by idcle, and a reader that now serves many of them accumulates an entry for each. That is a few small objects per id, minor beside result sets of up to 50000 rows, and restart() releases them all. Dropping a run automatically at its end is not possible here, since the reader passes the ResultSet on without counting its rows.

No signature changes and no read method disappears, so code that compiles against the class keeps compiling. The only callers who see different offsets are those who mix queries, ids, sources or aliases on one reader, or who change BLOCK_SIZE during a read, and those are the cases that go wrong now. Thread safety is not affected either way: the counter is a bare field today, and a HashMap is no more suited to sharing a reader between threads.

A test with a stub service that records offset and size should pin this down. Three calls with the same arguments give 0, 50000 and 100000. A call with another idNiv gives 0, and going back to the first level then gives 150000. Alternating the level and ticket queries leaves each with its own sequence. Changing BLOCK_SIZE between two blocks keeps the offset equal to the rows already requested. A stub that throws once sees the same offset twice, and after restart() every run begins at 0.

@@ -1,8 +1,9 @@
 /*
  * Reads large export queries in blocks. Each read method calls one ITableauExportService query
- * with offset blockIndex*BLOCK_SIZE and size BLOCK_SIZE, then advances blockIndex. Every method
- * shares that one counter and there is no reset, so mixing methods or reusing an instance
- * continues from the current offset; a new instance starts again at block 0.
+ * with the offset and size of the next block of its run. A run is one read method with one id
+ * and one sourceacq (and one selectAlias for modele6). Each run keeps its own position, so
+ * methods and ids can be mixed on the same instance. tb, periode and at do not tell runs apart:
+ * call restart() before reading the same id again with other ones.
  */
 package com.torvavel.vtp.metier.Over;
 
@@ -12,19 +13,23 @@
 import com.torvavel.vtp.metier.stats.Ateliertb;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TableauBlockReader {
 
 	/**
-	 * Public, static and not final: changing it affects every instance and shifts offsets in the
-	 * middle of a run.
+	 * Public, static and not final: changing it affects every instance from its next block on.
+	 * Offsets count the rows already requested, so a run in progress neither skips nor repeats
+	 * rows.
 	 */
 	public static int BLOCK_SIZE = 50000;
 	/**
-	 * Zero-based count of blocks already requested; call n uses offset n*50000, so the third call
-	 * uses 100000.
-	 */
-	private int blockIndex = 0;
+	 * Position of each run, by read method name, id, sourceacq and, for modele6, selectAlias.
+	 */
+	private Map<List<Object>, BlockRun> runs = new HashMap<List<Object>, BlockRun>();
 	private ITableauExportService tableauService;
 
 	public TableauBlockReader(ITableauExportService serviceTableau) {
@@ -34,37 +39,35 @@
 	public ResultSet readCumulParNiveaux(Ateliertb tb, String idNiv,
 			Periode periode, Integer sourceacq, Atelier at) {
 
-			System.out.println("Execution requete sur abonnes: block "
-					+ blockIndex);
-
-			// The offset is computed before the increment, so the first call passes offset 0 and
-			// size 50000.
+			BlockRun run = openRun("readCumulParNiveaux", idNiv, sourceacq);
+			System.out.println("Execution requete sur abonnes: block "
+					+ run.blockIndex);
+
+			// The run advances after the query, so its first call passes offset 0.
 			ResultSet rs = tableauService.getCumulParAbonnesParNiveauxParBlock(
-					tb, idNiv, periode, sourceacq, blockIndex * BLOCK_SIZE,
-					BLOCK_SIZE, at);
+					tb, idNiv, periode, sourceacq, run.offset, run.size, at);
 			System.out.println("Requete execut\ufffd");
 			// Not reached if the service throws, so a retry asks for the same block again.
-			blockIndex++;
-
-			return rs;
-	}
-
-	/**
-	 * Same paging as readCumulParNiveaux, through the TB63 query, and it advances the shared
-	 * counter.
+			run.advance();
+
+			return rs;
+	}
+
+	/**
+	 * Same paging as readCumulParNiveaux, through the TB63 query, with positions of its own.
 	 */
 	public ResultSet readCumulParNiveauxTB63(Ateliertb tb, String idNiv,
 			Periode periode, Integer sourceacq, Atelier at) {
 
-			System.out.println("Execution requete sur abonnes: block "
-					+ blockIndex);
+			BlockRun run = openRun("readCumulParNiveauxTB63", idNiv, sourceacq);
+			System.out.println("Execution requete sur abonnes: block "
+					+ run.blockIndex);
 
 			ResultSet rs = tableauService
 					.getCumulParAbonnesParNiveauxParBlockTB63(tb, idNiv,
-							periode, sourceacq, blockIndex * BLOCK_SIZE,
-							BLOCK_SIZE, at);
-			System.out.println("Requete execut\ufffd");
-			blockIndex++;
+							periode, sourceacq, run.offset, run.size, at);
+			System.out.println("Requete execut\ufffd");
+			run.advance();
 
 			return rs;
 }
@@ -75,15 +78,15 @@
 	public ResultSet readCumulParNiveauxTB69(Ateliertb tb, String idNiv,
 			Periode periode, Integer sourceacq, Atelier at) {
 
-			System.out.println("Execution requete sur abonnes: block "
-					+ blockIndex);
+			BlockRun run = openRun("readCumulParNiveauxTB69", idNiv, sourceacq);
+			System.out.println("Execution requete sur abonnes: block "
+					+ run.blockIndex);
 
 			ResultSet rs = tableauService
 					.getCumulParAbonnesParNiveauxParBlockTB69(tb, idNiv,
-							periode, sourceacq, blockIndex * BLOCK_SIZE,
-							BLOCK_SIZE, at);
-			System.out.println("Requete execut\ufffd");
-			blockIndex++;
+							periode, sourceacq, run.offset, run.size, at);
+			System.out.println("Requete execut\ufffd");
+			run.advance();
 
 			return rs;
 
@@ -95,16 +98,16 @@
 	public ResultSet readCumulParNiveauxTB63Modele3(Ateliertb tb, String idNiv,
 			Periode periode, Integer sourceacq, Atelier at) {
 
-			System.out.println("Execution requete sur abonnes: block "
-					+ blockIndex);
+			BlockRun run = openRun("readCumulParNiveauxTB63Modele3", idNiv, sourceacq);
+			System.out.println("Execution requete sur abonnes: block "
+					+ run.blockIndex);
 
 			ResultSet rs = tableauService
 					.getCumulParAbonnesParNiveauxParBlockTB63_modele3(tb, idNiv,
-							periode, sourceacq, blockIndex * BLOCK_SIZE,
-							BLOCK_SIZE, at);
-			
-			System.out.println("Requete execut\ufffd");
-			blockIndex++;
+							periode, sourceacq, run.offset, run.size, at);
+			
+			System.out.println("Requete execut\ufffd");
+			run.advance();
 
 			return rs;
 	}
@@ -116,16 +119,16 @@
 	public ResultSet readCumulParNiveauxTB63Modele4(Ateliertb tb, String idNiv,
 			Periode periode, Integer sourceacq, Atelier at) {
 
-			System.out.println("Execution requete sur abonnes: block "
-					+ blockIndex);
+			BlockRun run = openRun("readCumulParNiveauxTB63Modele4", idNiv, sourceacq);
+			System.out.println("Execution requete sur abonnes: block "
+					+ run.blockIndex);
 
 			ResultSet rs = tableauService
 					.getCumulParAbonnesParNiveauxParBlockTB63_modele4(tb, idNiv,
-							periode, sourceacq, blockIndex * BLOCK_SIZE,
-							BLOCK_SIZE, at);
-			
-			System.out.println("Requete execut\ufffd");
-			blockIndex++;
+							periode, sourceacq, run.offset, run.size, at);
+			
+			System.out.println("Requete execut\ufffd");
+			run.advance();
 
 			return rs;
 	}
@@ -136,33 +139,35 @@
 	public ResultSet readCumulParNiveauxTB63Modele5(Ateliertb tb, String idNiv,
 			Periode periode, Integer sourceacq, Atelier at) {
 
-			System.out.println("Execution requete sur abonnes: block "
-					+ blockIndex);
+			BlockRun run = openRun("readCumulParNiveauxTB63Modele5", idNiv, sourceacq);
+			System.out.println("Execution requete sur abonnes: block "
+					+ run.blockIndex);
 
 			ResultSet rs = tableauService
 			.getCumulParAbonnesParNiveauxParBlockTB63_modele5(tb, idNiv, periode,
-					sourceacq, blockIndex * BLOCK_SIZE, BLOCK_SIZE, at);
-			
-			System.out.println("Requete execut\ufffd");
-			blockIndex++;
-
-			return rs;
-	}
-	
-
-	/**
-	 * Pages tickets for one idcle instead of a level id, and advances the same counter as the
-	 * level queries.
+					sourceacq, run.offset, run.size, at);
+			
+			System.out.println("Requete execut\ufffd");
+			run.advance();
+
+			return rs;
+	}
+	
+
+	/**
+	 * Pages tickets for one idcle instead of a level id. Each idcle has its own position, so
+	 * tickets can be read between two blocks of a level query.
 	 */
 	public ResultSet readTicketsParAbonnes(Ateliertb tb, Integer idcle,
 			Periode periode, Integer sourceacq, Atelier at) {
 
-		System.out.println("Execution requete sur ticket: block " + blockIndex);
+		BlockRun run = openRun("readTicketsParAbonnes", idcle, sourceacq);
+		System.out.println("Execution requete sur ticket: block " + run.blockIndex);
 
 		ResultSet rs = tableauService.getTicketsParAbonnesParBlock(tb, idcle,
-				periode, sourceacq, blockIndex * BLOCK_SIZE, BLOCK_SIZE, at);
+				periode, sourceacq, run.offset, run.size, at);
 		System.out.println("Requete execut\ufffd");
-		blockIndex++;
+		run.advance();
 
 		return rs;
 	}
@@ -173,14 +178,15 @@
 	public ResultSet readCumulParNiveauxModele6(Ateliertb tb, String idNivSup,
 			Periode periode, Integer sourceacq, Atelier at, String selectAlias) {
 
-		System.out.println("Execution requete sur abonnes: block " + blockIndex);
+		BlockRun run = openRun("readCumulParNiveauxModele6", idNivSup, sourceacq,
+				selectAlias);
+		System.out.println("Execution requete sur abonnes: block " + run.blockIndex);
 
 		ResultSet rs = tableauService
 				.getCumulParAbonnesParNiveauxParBlockTB63_modele6(tb, idNivSup,
-						periode, sourceacq, blockIndex * BLOCK_SIZE,
-						BLOCK_SIZE, at, selectAlias);
+						periode, sourceacq, run.offset, run.size, at, selectAlias);
 		System.out.println("Requete execut\ufffd");
-		blockIndex++;
+		run.advance();
 
 		return rs;
 	}
@@ -191,18 +197,56 @@
 	public ResultSet readCumulParNiveauxModele7(Ateliertb tb, String idNiv,
 			Periode periode, Integer sourceacq, Atelier at) {
 
-			System.out.println("Execution requete sur abonnes: block "
-					+ blockIndex);
+			BlockRun run = openRun("readCumulParNiveauxModele7", idNiv, sourceacq);
+			System.out.println("Execution requete sur abonnes: block "
+					+ run.blockIndex);
 
 			ResultSet rs = tableauService
 					.getCumulParAbonnesParNiveauxParBlockTB63_modele7(tb, idNiv,
-							periode, sourceacq, blockIndex * BLOCK_SIZE,
-							BLOCK_SIZE, at);
+							periode, sourceacq, run.offset, run.size, at);
 			
 			System.out.println("Requete execut\ufffd : getCumulParAbonnesParNiveauxParBlockTB63_modele7");
+			run.advance();
+
+			return rs;
+	}
+
+	/**
+	 * Forgets every position, so the next read of any query starts at block 0. Needed when the
+	 * same id is read again with another tb, periode or at.
+	 */
+	public void restart() {
+		runs.clear();
+	}
+
+	/**
+	 * Finds the run of these key values, or starts it at block 0, and gives its next block the
+	 * current BLOCK_SIZE. The key holds only values compared by content.
+	 */
+	private BlockRun openRun(Object... key) {
+		List<Object> runKey = Arrays.asList(key);
+		BlockRun run = runs.get(runKey);
+		if (run == null) {
+			run = new BlockRun();
+			runs.put(runKey, run);
+		}
+		run.size = BLOCK_SIZE;
+		return run;
+	}
+
+	/**
+	 * Position of one run: the next block to request.
+	 */
+	private static class BlockRun {
+
+		private int blockIndex = 0;
+		private int offset = 0;
+		private int size;
+
+		private void advance() {
+			offset += size;
 			blockIndex++;
-
-			return rs;
+		}
 	}
 
 }
